The room selection grid for locks joins each room to its floor, building and room type, yet its condition fields filter only by room id. To offer the rooms of a few buildings, floors or room types, a caller must first work out every matching room id. The room type does not come back with the row at all.

Let callers narrow the selection to several buildings, floors or room types, and return each row's room type id without showing it in the grid. Selections that use none of this should behave as they do today.

The header comment sums up the situation well. HOTEL_ROOM is left-joined to its floor, that floor's building and its room type, the grid shows room, building and floor names, and the three condition fields all filter by room id. So the query already reaches the three things people naturally choose rooms by, but the list conditions ignore them. The room type is the starkest case, because it is joined and then neither shown nor given a condition.

The cost falls on the caller. Someone who wants the rooms on two floors has to load those floors' rooms, gather their ids and pass the whole list through the room id condition. That is an extra lookup, and the list grows with the number of rooms instead of the number of floors. The controller does set a single floor id on a condition object, so a mapped id field probably also works as an equality filter, but one value cannot express a choice of several.

I want three more condition fields, one each for building, floor and room type, all with the tag "in". The annotation form is already used for the room id fields, where idNotIn is a String with a value and an equalTag, so nothing new is asked of the framework. I name them inBuildingId, inFloorId and inRoomTypeId, so that the prefix says what the field does and the rest matches the row's own property names.

I considered turning the existing id properties into list filters. That would give one field two meanings, a row value on the way out and a list on the way in, and it could change what callers get when they set a single id today. Separate fields avoid both problems. I also considered a general tag or mode field, but the class has no pattern for that, and each condition here is already its own input.

The row should also carry the room type id. I map roomTypeId to roomType.ID with a plain Column annotation and no GridColumn, so it is read but not displayed. A page that filters by type can then tell which type a row has. Showing a type name would be friendlier, but it needs the name column of the type table and a label key for the heading, and neither can be confirmed from this class, so I keep to the id.

The outer joins decide the edge cases. A room with no type has a null roomType.ID, and null never matches an "in" list, so that room disappears as soon as a type list is set. The same holds for a room without a floor when floors are listed, and for one whose building is missing when buildings are listed. That is the right answer to "only these types", but it deserves a comment beside the fields. It is also why I leave out the negative counterparts: a "not in" test against null is not true either, so excluding one type would quietly exclude untyped rooms too, which few callers would expect.

Take three rooms: 102 of type A, 201 of type B and 305 with no type. Today a caller who wants type A must find the id of 102 and set it in the room id list, since no condition field mentions the type. With the new field, setting inRoomTypeId to A's id puts the condition on roomType.ID, which keeps 102 and drops 201 and 305. With the field left null, all three rooms should still come back, each with its type id, which is null for 305.

Leaving the new fields unset has to change nothing about which rooms are selected. They start as null, just as idNotIn does until somebody sets it, and the framework probably skips a condition without a value; that is worth confirming with a query. A blank list therefore probably means no restriction. The service already replaces a blank room id list with "-1" when it wants no matches, and a caller that needs an empty result for an empty choice of floors would have to do the same.

The setters follow the existing ones: they store the value, return this and check nothing. The separator inside a list is the framework's concern, probably a comma as with the room id lists, so I add no parsing. The header comment has to change as well, since it counts the condition fields and describes what the grid reads and shows, and it would otherwise be out of date.

A test should run the query against rooms on different floors and of different types, including one without a type. It should pin down that two floor ids return the rooms of both floors, that a type list leaves out the untyped room, and that an item with none of the new fields set selects the same rooms in the same order as before. It should also check that roomTypeId is filled in on the rows while the grid gains no column.

@@ -2,8 +2,9 @@
  * Describes a room for a selection grid. HOTEL_ROOM is left-joined to its floor, that floor's
  * building and its room type. Rows sort by CREATE_TIME and then ROOM_NUMBER, both ascending, so
  * two rooms created at the same moment fall back to room-number order, with 102 before 201. The
- * grid has no row operations and shows the room, building and floor names in flexible-width
- * columns. Three condition fields filter by room id, and two fields carry no mapping.
+ * grid has no row operations, shows the room, building and floor names in flexible-width columns
+ * and reads the room type id without showing it. Three condition fields filter by room id, three
+ * more filter by building, floor and room type id, and two fields carry no mapping.
  */
 package com.quanetia.zkbiosecurity.hotel.vo;
 
@@ -62,6 +63,12 @@
     private String floorName;
 
     /**
+     * Room type id, read but not shown. Null for a room without a room type.
+     */
+    @Column(name = "roomType.ID")
+    private String roomTypeId;
+
+    /**
      * Condition with the tag "in" on t.ID, for keeping only the listed rooms.
      */
     @Condition(value = "t.ID",equalTag = "in")
@@ -76,6 +83,20 @@
 
     @Condition(value = "t.ID", equalTag = "NOT IN")
     private String idNotIn;
+
+    /**
+     * Conditions with the tag "in" on the joined ids, for keeping only rooms of the listed
+     * buildings, floors or room types. Each field is its own condition input. A room whose
+     * building, floor or room type is missing has a null id there and matches no list.
+     */
+    @Condition(value = "b.ID", equalTag = "in")
+    private String inBuildingId;
+
+    @Condition(value = "f.ID", equalTag = "in")
+    private String inFloorId;
+
+    @Condition(value = "roomType.ID", equalTag = "in")
+    private String inRoomTypeId;
 
 
     /**
@@ -151,6 +172,26 @@
         return this;
     }
 
+    public HotelLockSelectRoomItem setRoomTypeId(String roomTypeId) {
+        this.roomTypeId = roomTypeId;
+        return this;
+    }
+
+    public HotelLockSelectRoomItem setInBuildingId(String inBuildingId) {
+        this.inBuildingId = inBuildingId;
+        return this;
+    }
+
+    public HotelLockSelectRoomItem setInFloorId(String inFloorId) {
+        this.inFloorId = inFloorId;
+        return this;
+    }
+
+    public HotelLockSelectRoomItem setInRoomTypeId(String inRoomTypeId) {
+        this.inRoomTypeId = inRoomTypeId;
+        return this;
+    }
+
     public HotelLockSelectRoomItem setType(String type) {
         this.type = type;
         return this;
@@ -197,6 +238,22 @@
         return idNotIn;
     }
 
+    public String getRoomTypeId() {
+        return roomTypeId;
+    }
+
+    public String getInBuildingId() {
+        return inBuildingId;
+    }
+
+    public String getInFloorId() {
+        return inFloorId;
+    }
+
+    public String getInRoomTypeId() {
+        return inRoomTypeId;
+    }
+
     public String getType() {
         return type;
     }
